The name and server helpers misread an address whose resource contains an "@": for "alice@s/r@x" the name comes back as "alice@s/r" and the server as "x". An address with nothing before its slash, such as "/r", is also returned whole as its own server. Neither part should ever include resource text, and an absent part should be empty, because a wrong name or server identifies the wrong contact.

Both parseName and parseServer find the separator with lastIndexOf("@") over the complete address. That is right only while the resource has no "@" of its own. XMPP allows "@" and further slashes in a resource, and a group chat nickname is a likely place to meet one. The separator I want is the last "@" before the first "/", not the last one in the string.

With "alice@s/r@x" the slash is at index 7 and the last "@" at index 9. parseName takes substring(0, 9) and returns "alice@s/r". parseServer sees a slash that does not come after the "@", falls to its last branch and returns "x". With "s/r@x", which has no name at all, the present lines report "s/r" as the name and "x" as the server. Once the search is confined to the text before the slash, the first address gives "alice" and "s", and the second gives "" and "s".

The simplest way to confine it is to reduce the address with parseBareAddress first and look for "@" in the result. It should return everything before the first "/", and an empty string when the slash leads; that is worth confirming, since both methods will now rest on it. Switching to indexOf("@") would also repair "alice@s/r@x", but it would still find the "@" inside "s/r@x", and it would change how an address with two "@" signs before the slash is split. Keeping lastIndexOf on the bare part leaves that split alone.

In parseServer the slash comparison then has nothing left to do, because the resource is already gone. The check for at + 1 exceeding the length can go as well: lastIndexOf never returns more than length minus one, so it is never true. One further result changes here. For "/r" the slash is at 0, the slash > 0 test fails, and today the method returns "/r" as the server. It will return "", which is what the class comment promises for an absent part. That comment also describes the split as the last "@" and first "/", so it has to state the new rule.

XMPPUtils hands its own name and server lookups straight to these methods, so its callers get the corrected values without any change there. Ordinary input keeps its results: "alice@s/r" gives "alice" and "s", "s/r" gives an empty name and "s", and null still returns null. A test should pin those down together with "alice@s/r@x", "s/r@x" and "/r", plus "a@b@s/r", which must go on giving "a@b" and "s". An address ending in "@" before the slash, such as "alice@/r", should still give an empty server.

@@ -2,7 +2,8 @@
  * Builds and parses the app's XMPP-style address strings, and turns custom "xmppapi:" links into
  * Android Uris and Intents. Offline-file links carry pipe-separated key=value fields, which
  * getHashFromSrc reads back. The JID helpers split an address of the form name@server/resource at
- * its last "@" and first "/", returning null for null input and "" when a part is absent. openUrl
+ * its first "/" and at the last "@" before that slash, so an "@" inside the resource is ignored.
+ * They return null for null input and "" when a part is absent. openUrl
  * dispatches by prefix to parseXMPPApi or to a browser intent, and both paths replace the
  * "{rtp_context}" placeholder with a URIContext name.
  */
@@ -98,13 +99,15 @@
         if (XMPPAddress == null) {
             return null;
         } else {
-            int at = XMPPAddress.lastIndexOf("@");
-            // A missing "@" (-1) or one at index 0 both give an empty name, while "alice@s/r"
-            // gives "alice".
+            // The resource may hold an "@" of its own, so only the part before the first "/" is
+            // searched; "alice@s/r@x" gives "alice".
+            String bare = parseBareAddress(XMPPAddress);
+            int at = bare.lastIndexOf("@");
+            // A missing "@" (-1) or one at index 0 both give an empty name.
             if (at <= 0) {
                 return "";
             } else {
-                return XMPPAddress.substring(0, at);
+                return bare.substring(0, at);
             }
         }
     }
@@ -113,20 +116,11 @@
         if (XMPPAddress == null) {
             return null;
         } else {
-            int at = XMPPAddress.lastIndexOf("@");
-            if (at + 1 > XMPPAddress.length()) {
-                return "";
-            } else {
-                int slash = XMPPAddress.indexOf("/");
-
-                // A slash counts only when it comes after the "@". With no "@", at is -1, so the
-                // server is taken from index 0; for example "s/r" gives "s".
-                if (slash > 0 && slash > at) {
-                    return XMPPAddress.substring(at + 1, slash);
-                } else {
-                    return XMPPAddress.substring(at + 1);
-                }
-            }
+            // As in parseName, an "@" inside the resource does not count. With no "@", at is -1,
+            // so the server is taken from index 0; for example "s/r" gives "s" and "/r" gives "".
+            String bare = parseBareAddress(XMPPAddress);
+            int at = bare.lastIndexOf("@");
+            return bare.substring(at + 1);
         }
     }
 
